The End event for a legacy access token fetch always claims success, even when the result it describes carries an error, so failed fetches are counted as good ones in analytics. A fetch that ended in an error should be recorded as unsuccessful. Callers that know the outcome better than the result does should be able to state it. Existing calls must keep compiling.

logLegacyNetflixAccessTokenGetEnd receives the whole cloudSaveResult, but it uses only the error, and only to derive a code and a message. The outcome slot of LegacyNetflixAccessTokenGetEnd, right before the 1L, is a literal true. An event for a failed fetch therefore contradicts itself: it holds a code and message taken from a real error next to a flag saying that all went well. Anyone who counts outcomes by the flag sees no failures at all, and the method gives the caller no way to correct that.

The information is already in hand, because a null error on the result is what distinguishes a clean fetch. I want the flag to follow cloudSaveResult.error by default, and a trailing success parameter that lets a caller override it. Making success a required parameter would be more explicit, but it would break every present call and invite each caller to repeat the same null check. Defaulting it to true would keep the misleading event for everyone who does not opt in, which is the very thing that needs to go. Kotlin lets a default value refer to an earlier parameter, so placing success after cloudSaveResult is enough, and calls with four arguments still compile.

Take a result with a null error: today the event says true, and with the default it still says true. Take a result whose error is set: today the event says true beside the translated code and message, and afterwards it says false beside the same code and message. The override covers a third case, such as a fetch that returns without an error but yields a token the caller cannot use. Passing success = false then records a failure, while the code and message still come from the null error. I accept that combination, since inventing an error inside the logger would be worse.

Only the flag changes. The null in front of it, the 1L, and the code and message keep their places and sources. The visible effect is that failed fetches start to show up as failures, so a dashboard built on this event will probably show a drop in its success rate that reflects the corrected flag and not a new fault. The method comment has to explain where the flag comes from, and the comment at the top of the file deserves a sentence too, because it describes what the End events carry and a reader would look there first.

A test should pin down four calls against a fake logger: null error with the default gives true, non-null error with the default gives false, and an explicit success wins in both directions. For the non-null case it should also check that the code and message are still those of the error, so that the flag and the details are seen to agree.

@@ -4,7 +4,9 @@
  * and leaves the final argument null. Preferred-language set and reset, and the legacy token
  * fetch, come as a start event and an End event; the End events carry durationMillis plus a code
  * and message that the cloud-save ErrorTranslator derives from the result's error, along with a
- * constant 1L. The class keeps no state, so the caller must log both halves of a pair itself.
+ * constant 1L. The End of a token fetch counts as successful when its result has no error, unless
+ * the caller states the outcome itself. The class keeps no state, so the caller must log both
+ * halves of a pair itself.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -175,13 +177,23 @@
     /**
      * Logs the End of a token fetch; the code and message come from cloudSaveResult's error and
      * the duration from the caller.
-     */
-    fun logLegacyNetflixAccessTokenGetEnd(description: String, callId: String?, durationMillis: Long, cloudSaveResult: NetflixResult<String>) {
+     *
+     * success follows cloudSaveResult by default: a result with an error is logged as a failure.
+     * Pass it explicitly when the outcome differs from that, for example when the fetch returned
+     * no error but the token turned out to be unusable. The code and message are not affected.
+     */
+    fun logLegacyNetflixAccessTokenGetEnd(
+        description: String,
+        callId: String?,
+        durationMillis: Long,
+        cloudSaveResult: NetflixResult<String>,
+        success: Boolean = cloudSaveResult.error == null
+    ) {
         val errorMapper = CloudSaveErrors
         logger.logEvent(
             LegacyNetflixAccessTokenGetEnd(
                 null,
-                true,
+                success,
                 1L,
                 errorMapper.code(cloudSaveResult.error),
                 errorMapper.message(cloudSaveResult.error),
